In the search date dialog, dates picked by hand are too easily lost. If I choose Customize, pick a from and a to date, tap a preset to compare and then return to Customize, my dates are gone and the preset's range is there instead. A date picked while a preset is still checked also leaves that preset checked, so recreating the dialog discards it. Hand-picked dates should come back with Customize, including after recreation, and picking a date should check Customize. If nothing was picked, Customize should still start from the previous preset's range.

The dialog holds one range, in mDateFrom and mDateTo, and everything writes to that pair. The picker listeners set the year, month and day on those calendars in place, and a click on a preset row goes through buildDate, which the comment on onItemClick describes as rebuilding the range. There is no second place where the dates the user chose are held, so whoever writes last wins.

That makes the loss easy to trace. The comment on onItemClick says outright that buildDate does nothing for CUSTOM, and that picking Customize keeps the previous preset's range as the starting point. This is sensible the first time, when there is nothing better to start from. It is wrong once the user has picked dates, because the calendars at that moment belong to the preset that was tapped in between.

Take a concrete case. Today is 14 May, Customize is checked, and the user picks 3 March and 10 March. The range is then 3 March at its start to 10 March at 23:59:59. Tapping Today replaces it with 14 May to the current moment. Tapping Customize again runs buildDate, which leaves that pair alone, and then only calls enableCustomView. The fields still show 14 May twice, and the March dates have to be picked again. With the new lines the same last tap puts 3 March and 10 March back.

The second hole is in the listeners. Both end in a bare updateDateButton, so they change the calendars without touching mIndex. If a picker is opened while Today is checked, the fields show the picked date and the list still claims Today. I have to check whether the layout starts with the date fields enabled, but the listeners themselves do nothing to rule this state out.

It matters beyond looks, because mIndex goes into the saved state under currentSelected. The comment at the restore point says a restored preset is recomputed against the current time. So with Today checked and 3 March picked as the start, the saved index is still the one for Today, and the recreated dialog comes back with a start of today. The date vanishes because the selection never admitted that the range was custom.

My approach is to keep the hand-picked range in a pair of its own, mCustomFrom and mCustomTo, separate from the range being shown and searched. Both stay null until a picker reports a date. That null state is meaningful: it separates a user who has chosen something from one who has merely tapped Customize, and only the first has dates worth bringing back.

I considered storing the range when the user leaves Customize for a preset instead. That needs the old index before the click overwrites it, and it would also store a range nobody picked. If someone taps One week, then Customize, then Today, then Customize, they would get the week back, although they never chose it. Recording at the moment a picker reports a date avoids both problems, and it covers a pick made under a preset as well.

The listeners therefore end in keepPickedRange, which copies both ends, not just the one that changed. The user may pick only a start and accept the end that was there, and the two were coherent at that moment. Bringing back a picked start with whatever end a later preset left behind would produce a range the user never saw.

Copies are essential here, since the listeners edit mDateFrom and mDateTo in place. If the remembered pair shared its objects with the current pair, the two would be one range under two names after a restore, and the separation would hold only by luck. Calendar supports clone, so I copy on the way in and again on the way out in restorePickedRange.

keepPickedRange also settles the selection. When mIndex is not already CUSTOM, it sets it, moves the checked row to DATE_LIST_POSITION_CUSTOMIZE, notifies the adapter and enables the custom view. The notification is needed because, as the comment in onItemClick notes, the adapter reads the checked position only when it draws rows. In the Today example, picking 3 March now checks Customize, and CUSTOM is what gets saved.

In onItemClick, the CUSTOM branch calls restorePickedRange before enabling the fields, and updateDateButton moves out of the preset branch so that it runs either way. Without that, the calendars would be right while the fields still showed the preset's dates. When nothing has been picked, the restore does nothing and the fields are rewritten with the preset's range they already show, so the present starting point survives.

Recreation needs its own care. The existing fromdate and todate entries hold the current range, which under a preset is the preset's, so they cannot carry the remembered dates. I add two entries, customfrom and customto, and leave the existing three as they are. They are read next to the index, whichever row is checked, so picking dates, tapping Today, rotating and tapping Customize still gives the March range. A state without these entries yields null, which simply means nothing was picked.

One limit is worth accepting: any call to a date listener counts as a pick, even if the user confirms the date that was already there. I think that is right, since confirming a date is a choice. A picked range also keeps its end at 23:59:59 of the chosen day however often the user switches, because the time fields are copied with the rest.

A test should pin down four sequences: pick March dates, tap a preset and return, expecting both March ends; the same with the dialog recreated while the preset is checked; pick one date with Today checked, expecting the Customize row checked and CUSTOM saved; and tap One week then Customize with no pick, expecting the week's range. It is also worth picking again after a restore, switching away and returning, to prove that the newest dates win and the copies stay independent.

@@ -69,6 +69,14 @@
      */
     private Calendar mDateTo = null; /* Holds the date To */
     /**
+     * The range last picked by hand, kept apart from mDateFrom and mDateTo so that a preset cannot
+     * overwrite it. Both stay null until one of the pickers has reported a date, and both are
+     * always set together. They are copies, never the same objects as the current range, because
+     * the picker listeners edit the current calendars in place.
+     */
+    private Calendar mCustomFrom = null; /* Holds the hand-picked date From */
+    private Calendar mCustomTo = null; /* Holds the hand-picked date To */
+    /**
      * These counts only fill the placeholders of the preset labels in setDatePopupText; the spans
      * actually searched come from the Calendar arithmetic in buildDate.
      */
@@ -194,9 +202,13 @@
                 mCancelClickListener);
         // Restore the state of Dialog
         if (savedInstanceState != null) {
-            // Only the index is read here. The saved calendars are applied after buildDate and
-            // only for CUSTOM, so a restored preset is recomputed against the current time.
+            // The saved current range is not read here. It is applied after buildDate and only
+            // for CUSTOM, so a restored preset is recomputed against the current time.
             mIndex = savedInstanceState.getInt("currentSelected", SearchIndex.TODAY);
+            // The hand-picked range is restored whichever row is checked, so that Customize can
+            // still bring it back later. Both are null if no date was picked.
+            mCustomFrom = (Calendar)savedInstanceState.getSerializable("customfrom");
+            mCustomTo = (Calendar)savedInstanceState.getSerializable("customto");
         }
 
         // Initialize date format for user's locale
@@ -568,7 +580,7 @@
             mDateFrom.set(Calendar.YEAR, year);
             mDateFrom.set(Calendar.MONTH, monthOfYear);
             mDateFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDateButton();
+            keepPickedRange();
         }
     };
 
@@ -589,7 +601,7 @@
             mDateTo.set(Calendar.HOUR_OF_DAY, 23);
             mDateTo.set(Calendar.MINUTE, 59);
             mDateTo.set(Calendar.SECOND, 59);
-            updateDateButton();
+            keepPickedRange();
         }
     };
 
@@ -637,6 +649,40 @@
         outState.putInt("currentSelected", mIndex);
         outState.putSerializable("fromdate", mDateFrom);
         outState.putSerializable("todate", mDateTo);
+        // The hand-picked range is saved as well, since under a preset the two calendars above
+        // hold the preset's range.
+        outState.putSerializable("customfrom", mCustomFrom);
+        outState.putSerializable("customto", mCustomTo);
+    }
+
+    /**
+     * Runs after a picker has changed one end of the range. It remembers both ends, since the
+     * untouched end is part of the range the user saw and accepted, and makes Customize the
+     * selected row if a preset was still checked. Then it refreshes the date fields.
+     */
+    private void keepPickedRange() {
+        mCustomFrom = (Calendar)mDateFrom.clone();
+        mCustomTo = (Calendar)mDateTo.clone();
+        if (mIndex != SearchIndex.CUSTOM) {
+            // The range no longer matches the preset, and a saved preset index would make
+            // onCreateDialog recompute the range and drop the picked date.
+            mIndex = SearchIndex.CUSTOM;
+            mDateListAdapter.setCheckedPosition(DATE_LIST_POSITION_CUSTOMIZE);
+            mDateListAdapter.notifyDataSetChanged();
+            enableCustomView();
+        }
+        updateDateButton();
+    }
+
+    /**
+     * Makes the hand-picked range the current one again. Without such a range the current
+     * calendars are kept, so the pickers start from the previous preset's range.
+     */
+    private void restorePickedRange() {
+        if (mCustomFrom != null && mCustomTo != null) {
+            mDateFrom = (Calendar)mCustomFrom.clone();
+            mDateTo = (Calendar)mCustomTo.clone();
+        }
     }
 
     /**
@@ -663,8 +709,9 @@
 
     /**
      * Maps the clicked row to a SearchIndex, checks that row and rebuilds the range. Picking
-     * Customize keeps the previous preset's range as the pickers' starting point, because
-     * buildDate does nothing for CUSTOM. Presets refresh the date fields at once.
+     * Customize brings back the range last picked by hand. If no date has been picked yet, it
+     * keeps the previous preset's range as the pickers' starting point, because buildDate does
+     * nothing for CUSTOM. The date fields are refreshed at once in every case.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -699,11 +746,12 @@
         mDateListAdapter.notifyDataSetChanged();
         buildDate();
         if (mIndex == SearchIndex.CUSTOM) {
+            restorePickedRange();
             enableCustomView();
         } else {
             disableCustomView();
-            updateDateButton();
-        }
+        }
+        updateDateButton();
 
     }
 
